A shared item always hands out its preview image path with the size 150_150 in place of a short last segment, and reading it overwrites the path that was set. Larger previews, or the picture as supplied, are out of reach. Let whoever builds or receives an item choose the preview width and height, or ask for the path untouched, at creation or later, and let the choice travel with the item between components. Reject meaningless sizes. Items with no choice keep 150_150. Only the last segment, taken literally, may change; earlier parts that happen to match it must stay.

The size of a preview is decided inside getSharePre today. It splits the path on slashes, and when there are more than three parts and the last one is shorter than ten characters, it puts the literal "150_150" in its place. Nothing in the item lets a caller say otherwise, so everyone who reads the preview gets the same small picture.

One size does not suit every reader. The share screen reads the preview for the picture it loads itself, for the "imageUrl" parameter of another share target, and for a list of images. A thumbnail of 150 by 150 is probably fine for the first, but a target that shows the picture large would be better served by something bigger, or by the picture as it was supplied.

There is a second obstacle. The getter assigns its result back to sharePre, so the first read destroys the path that was set. Even a caller willing to build its own size would find the original gone after any other code had asked for the preview. A selectable size only makes sense if the stored path survives, so the getter has to compute its answer and leave the field alone.

Take "/pic/cover/7/300_300". Split on the slash it has five parts, the first of them empty, and the last has seven characters, so the present code returns "/pic/cover/7/150_150" and stores that too. With the new lines and no size chosen, the returned text is the same and the field still holds "/pic/cover/7/300_300". After asking for 600 by 400 the getter returns "/pic/cover/7/600_400", and after asking for the original it returns the path exactly as set.

The replacement itself also needs attention. replaceAll treats the last segment as a regular expression and applies it to the whole string. For "/files/300/cover/300" the present result is "/files/150_150/cover/150_150", which damages a directory that merely shares its name with the last segment. The new lines give "/files/300/cover/150_150". If callers can now choose sizes, it is worth being strict about where the size lands.

Taking the segment literally has a further visible effect. A last segment such as "(1).jpg" does not match itself when read as a pattern, so today that path comes back unchanged, while one such as "*.jpg" is not a valid pattern and makes the getter throw. Both are under ten characters, so both now get the size like any other short segment. That is what the length rule seems to intend, and the task names it.

To find the segment I use lastIndexOf on the stored path. The split drops trailing empty parts, so a path ending in a slash still yields its last real segment, and only slashes can follow it. The segment contains no slash itself, so its last occurrence in the string is the segment and nothing else. Whatever follows is copied back, which keeps a trailing slash in place as it is kept now. The same property means the last part is never empty once there are more than three, so the old checks for null and for zero length have nothing left to do.

I considered a size argument on the getter instead. It would suit a reader who knows what it needs, but the component that builds the item is often the one that knows the picture, and its choice has to reach the reader through the parcel. Keeping the size on the item covers both sides: the builder sets it once, and a receiver can change it between two reads, which works precisely because the stored path is no longer overwritten.

For the representation I prefer two ints to a ready-made "600_400" string. A string would let any text into the path, while two numbers can be checked and the underscore format stays in one place. Zero for both width and height stands for the original path, with a named constant so that a call reads clearly. A negative number, or a zero on one side only, has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting a strange path reach an image loader.

The defaults carry the compatibility. Both fields start at 150, and initialisers run for every constructor, so the no-argument one followed by setters, which is how the player's share view builds its item, yields the same preview as before. The seven-argument constructor keeps its signature. I add one that takes the same arguments plus the size, for code that fills an item in a single call; it goes through the setter, so the same check applies.

The choice must survive the trip between components. writeToParcel gains the two ints after collect, and the Parcel constructor reads them in that position. Appending them at the end keeps the strings where they were. A parcel is a transport form and not storage, and both ends come from this class, so the longer layout should be harmless; whether anything saves the raw bytes still has to be checked, though it is unlikely.

What the parcel carries also changes slightly. Today an item whose preview has already been read travels with the rewritten path. From now on it travels with the original path and the size, and the receiver arrives at the same text when it calls the getter. Code that reads the sharePre field directly from within the package would see the untouched path, which is probably nobody, but a quick search is worthwhile.

One limit remains outside this class. Whether the image server can deliver an arbitrary size is not something an item can know, so the setter does not pretend to. Paths with three parts or fewer, or with a last segment of ten or more characters, such as a long file name, carry no size that the getter recognises, and they are returned as set whatever size is chosen. The comment on the setter says so, because a caller would otherwise expect the option to act on every path. The class comment also has to change, since it speaks of seven fields and of the stored path being rewritten.

Tests should pin down the default result for "/pic/cover/7/300_300", the same path with 600 by 400 and with the original requested, and that switching sizes between reads works in any order. "/files/300/cover/300" should keep its directory, a trailing slash should survive, and "*.jpg" as a last segment should not throw. A round trip through a Parcel should preserve both the path and the size, and sizes such as 0 by 100 or -1 by 100 should be rejected with the earlier size left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one item to share (title, description, preview image path, file, link, category id and a
- * collect value) as strings and passes it between components as a Parcelable. writeToParcel and
- * the Parcel constructor used by CREATOR must handle the seven fields in the same order.
- * getSharePre can rewrite the stored preview path when it is read.
+ * collect value) as strings, together with the wanted size of the preview image, and passes it
+ * between components as a Parcelable. writeToParcel and the Parcel constructor used by CREATOR
+ * must handle all the fields in the same order.
+ * getSharePre puts the wanted size into the path it returns; the stored path stays as it was set.
  */
 package com.jalmelio.share.pojo;
 
@@ -17,6 +18,14 @@
 	String shareUrl;
 	String shareCateid;
 	String collect;
+
+	/** Width and height of the preview when no other size is asked for. */
+	public static final int PRE_SIZE_DEFAULT = 150;
+	/** Given as both width and height: the preview path is returned as it was set. */
+	public static final int PRE_SIZE_ORIGINAL = 0;
+
+	int sharePreWidth = PRE_SIZE_DEFAULT;
+	int sharePreHeight = PRE_SIZE_DEFAULT;
 
 	public SharePOJO() {
 	}
@@ -37,6 +46,18 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Same argument order as above, followed by the size of the preview image. See
+	 * setSharePreSize for the sizes that are allowed.
+	 */
+	public SharePOJO(String shareTitle, String shareCateid, String shareDes,
+					String sharePre, String shareFile, String shareUrl, String collect,
+					int sharePreWidth, int sharePreHeight)
+	{
+		this(shareTitle, shareCateid, shareDes, sharePre, shareFile, shareUrl, collect);
+		setSharePreSize(sharePreWidth, sharePreHeight);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -62,24 +83,50 @@
 	}
 
 	public String getSharePre() {
-		if (sharePre != null) {
-			String[] spSplits = sharePre.split("/");
-			if (spSplits.length > 3) {
-				if (spSplits[spSplits.length - 1] != null
-						&& spSplits[spSplits.length - 1].length() > 0
-						&& spSplits[spSplits.length - 1].length() < 10) {
-					// replaceAll treats the segment as a regular expression and replaces every
-					// match in the whole string, not only the one at the end.
-					sharePre = sharePre.replaceAll(
-							spSplits[spSplits.length - 1], "150_150");
-				}
-			}
-		}
-		return sharePre;
+		if (sharePre == null || sharePreWidth == PRE_SIZE_ORIGINAL) {
+			return sharePre;
+		}
+		String[] spSplits = sharePre.split("/");
+		if (spSplits.length <= 3) {
+			return sharePre;
+		}
+		// split drops empty parts at the end, so this is never empty and only slashes can
+		// follow it in the path.
+		String last = spSplits[spSplits.length - 1];
+		if (last.length() >= 10) {
+			return sharePre;
+		}
+		int start = sharePre.lastIndexOf(last);
+		return sharePre.substring(0, start)
+				+ sharePreWidth + "_" + sharePreHeight
+				+ sharePre.substring(start + last.length());
 	}
 
 	public void setSharePre(String sharePre) {
 		this.sharePre = sharePre;
+	}
+
+	public int getSharePreWidth() {
+		return sharePreWidth;
+	}
+
+	public int getSharePreHeight() {
+		return sharePreHeight;
+	}
+
+	/**
+	 * Chooses the size that getSharePre puts into the preview path. Both values must be positive,
+	 * or both PRE_SIZE_ORIGINAL to get the path as it was set. Paths with three parts or fewer,
+	 * or with a last segment of ten or more characters, are returned as set for any size.
+	 */
+	public void setSharePreSize(int width, int height) {
+		boolean original = width == PRE_SIZE_ORIGINAL && height == PRE_SIZE_ORIGINAL;
+		if (!original && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException(
+					"Invalid preview size: " + width + "_" + height);
+		}
+		this.sharePreWidth = width;
+		this.sharePreHeight = height;
 	}
 
 	public String getShareFile() {
@@ -121,6 +168,8 @@
 		dest.writeString(shareUrl);
 		dest.writeString(shareCateid);
 		dest.writeString(collect);
+		dest.writeInt(sharePreWidth);
+		dest.writeInt(sharePreHeight);
 	}
 
 	public static final Creator<SharePOJO> CREATOR = new Creator<SharePOJO>() {
@@ -143,6 +192,8 @@
 		shareUrl = in.readString();
 		shareCateid = in.readString();
 		collect = in.readString();
+		sharePreWidth = in.readInt();
+		sharePreHeight = in.readInt();
 	}
 
 
